In the staff list, each row only reacts to the two swipe-revealed controls, 拨打 and 删除. Tapping the name and mobile part of a row gives the owning screen nothing, so it cannot open a staff member's details or act on the row in any other way. I want the owner to be able to receive a tap on that content part, together with the row's position, much as it already does for the two controls. Owners that don't register for it should see no change in how rows behave, and this must hold for recycled rows too.

Today getView inflates item_employee, fills a ViewHolder with the four text views, and sets ll_content's width to mScreentWidth. The content part covers the full screen width and pushes tv_call and tv_delete off to the right. On every bind, the two controls get fresh anonymous listeners that pass the current position to onClickListenerEditOrDelete. That is the only route from a row back to its owner. ll_content is looked up once, used to set the width, and then forgotten. It gets no listener, so a tap on the name or mobile never reaches the owner as a per-row event.

The owner builds this adapter with its own list and the screen width, and registers the edit/delete callback afterwards. A content tap can follow the same pattern: the adapter reports a position and the owner looks the entry up in its own list. That keeps the adapter ignorant of what a content tap means, just as it is for 拨打 and 删除.

The obvious alternative is to have the owner rely on the ListView's item click. I don't want to lean on that. The row is a swipe container whose content part is wider than usual, and the two controls inside it are clickable. Whether a tap on the content reliably becomes an item click, and not a scroll or nothing, probably depends on the swipe container. Handling the click on ll_content itself behaves the same way the two controls already do. Folding a third method into OnClickListenerEditOrDelete would be the other shortcut, but it would break every existing implementation of that interface. So the content tap gets its own small interface, OnClickListenerContent with a single OnClickContent(int position) method, and its own setter. Registration is optional, and existing owners compile unchanged.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without it, and they need to be rebound to pick it up. In getView I copy the field into a final local before building the anonymous listener. The click then uses the listener that was in force at bind time, so clearing the field later cannot make an old row's click dereference null. The rebind from notifyDataSetChanged replaces those listeners anyway.

The subtle part is the case with no listener. View.setOnClickListener turns the view clickable even when it is passed null. A clickable ll_content would start consuming touches that it does not consume today. So when no content listener is set, I must not simply call setOnClickListener(null) and move on. I also can't just call setClickable(false), because the layout might declare ll_content clickable for its own reasons. The safe approach is to read ll_content's clickable state once, right after inflation, and keep it in the holder as contentClickable. When a row is bound with no content listener, I clear any listener left over from an earlier bind and restore that recorded state. A row that never had a listener then ends up exactly as inflated. A recycled row that had one, from before the owner cleared it, goes back to the same state.

To do this, the holder needs a View field ll_content and the boolean contentClickable. The width assignment then goes through holder.ll_content rather than a second findViewById. It still runs only for newly inflated rows, which matches the existing javadoc on mScreentWidth. The comment about the content filling the screen stays true. The header comment at the top of the file says clicks on the controls go to one OnClickListenerEditOrDelete. It needs to mention the optional content callback too, and say that without one the content part takes no clicks.

Take an example. An owner sets only the edit/delete callback, as the activity does today, and the user taps the name of the row at position 3. Under the present lines nothing in the adapter hears it, and it stays that way under the new lines. contentListener is null, the else branch leaves ll_content with no listener and its inflated clickable state, and neither OnClickListenerEdit nor OnClickListenerDelete fires. Now say the owner also calls setOnClickListenerContent. The same tap calls OnClickContent(3). Swiping and tapping 删除 on that row still calls OnClickListenerDelete(3), because the two control listeners are untouched.

Recycling needs one more look. Say the row view first built for position 3 is reused for position 10. The rebind replaces the content listener with one that captures 10, the same way the existing comment describes for the two controls. A tap then reports 10, not 3. If the owner clears the content listener and the list rebinds, every row loses its content listener and returns to its recorded clickable state.

Some edge cases I accept as they are. A content tap while the row is swiped open still reports the position. The adapter has no knowledge of swipe state, and the owner can decide what to do. The content listener is not required, unlike onClickListenerEditOrDelete. Nothing about the call and delete controls changes, including their dependence on the edit/delete callback being set first.

A test should pin down three things. With no content listener, ll_content after binding has the same clickable state it had right after inflation, for a fresh row and for a recycled one. With a listener set, performClick on ll_content for position n calls OnClickContent(n), and after rebinding that view at position m it reports m. Calling the setter with null after a non-null value leaves no row reporting content taps.

@@ -2,8 +2,9 @@
  * ListView adapter for staff rows that have two controls revealed by swiping. The content part of
  * each row is given the width passed in, which pushes 拨打 and 删除 past the right edge. Clicks on
  * those controls go, with the row's position, to the one OnClickListenerEditOrDelete the owner
- * sets, and the owner looks the entry up in its own list. Rows are recycled through a ViewHolder
- * in the view tag.
+ * sets, and the owner looks the entry up in its own list. A tap on the content part goes, also
+ * with the position, to an optional OnClickListenerContent; without one the content part takes
+ * no clicks. Rows are recycled through a ViewHolder in the view tag.
  */
 package com.priletor.android.business.adapter;
 
@@ -35,6 +36,11 @@
      * row control is clicked.
      */
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
+    /**
+     * Optional, set through setOnClickListenerContent. When null, the content part of a row keeps
+     * the clickable state it was inflated with and reports nothing.
+     */
+    private OnClickListenerContent onClickListenerContent;
 
     public EmployeeAdapter(ArrayList<EmployeeData.ResultListBean> EmployeeDatas, Context context, int width) {
         this.EmployeeDatas = EmployeeDatas;
@@ -67,8 +73,10 @@
             holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.tv_call = (TextView) convertView.findViewById(R.id.tv_call);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            holder.ll_content = convertView.findViewById(R.id.ll_content);
+            holder.contentClickable = holder.ll_content.isClickable();
             // The content fills the screen, so the two controls sit beyond it until swiped in.
-            convertView.findViewById(R.id.ll_content).getLayoutParams().width = mScreentWidth;
+            holder.ll_content.getLayoutParams().width = mScreentWidth;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,11 +99,41 @@
                 onClickListenerEditOrDelete.OnClickListenerDelete(position);
             }
         });
+        final OnClickListenerContent contentListener = onClickListenerContent;
+        if (contentListener != null) {
+            holder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentListener.OnClickContent(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind. Clearing it makes the
+            // view clickable, so the state it was inflated with is put back.
+            holder.ll_content.setOnClickListener(null);
+            holder.ll_content.setClickable(holder.contentClickable);
+        }
         return convertView;
     }
 
     public void setOnClickListenerEditOrDelete(OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of taps on the content part of the rows. Rows on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnClickListenerContent(OnClickListenerContent onClickListenerContent) {
+        this.onClickListenerContent = onClickListenerContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on the content part (name and mobile) of the row at position.
+     */
+    public interface OnClickListenerContent {
+        void OnClickContent(int position);
     }
 
     /**
@@ -112,5 +150,7 @@
         TextView tv_phone;
         TextView tv_call;
         TextView tv_delete;
+        View ll_content;
+        boolean contentClickable;
     }
 }
